Searching distribution orders loses the search whenever the user comes back from another screen with a successful result. The list is reloaded without the keyword, so it shows every order while the search bar still holds the search text. The keyword is also forgotten when the screen is recreated, for example on rotation. A search submitted before the order list is ready is silently dropped. The search should stay in force until the user changes the text, across returns and recreation, and an early search should still run once the list can take it.

Today the screen keeps no search state of its own. The search bar's onSearch callback trims the key only to test it. If the key is not blank, the untrimmed key goes straight to the fragment's OnRefreshListener. onChanged clears the rows on every text change. onActivityResult, on RESULT_OK, passes the result on with setResult and then calls onRefresh(null). Its own comment says what that means: the reload runs without the keyword and shows all orders for the fragment's state. The keyword is never stored, so the reload cannot do anything else.

Here is an example. The user types "  A12 " and submits, and the fragment gets onRefresh("  A12 "). The user opens an order, changes it, and comes back with RESULT_OK. Today the fragment gets onRefresh(null), and the list fills with all orders under a search bar that still reads "  A12 ". On a search screen that is misleading. It also breaks the rule onChanged exists to enforce: rows should never sit next to search text they do not match.

There are two smaller gaps of the same kind. A recreated activity has lost its keyword. So even if the reload used one, a result that arrives after recreation would still reload everything. The other gap is in onSearch. It reads the listener before checking the key, and the comment there admits that a search made before the fragment has created its view is just dropped. Both come from the same cause: the screen has no notion of a "current search" that outlives a single callback.

My plan is to keep the submitted keyword in a field. I will also keep a flag that marks a load which could not reach the fragment yet. One private helper, refreshOrders, gets the fragment's listener, with the same fragment null check onActivityResult does today. If the listener exists, it clears the flag and calls onRefresh(keyword). If not, it sets the flag. onSearch stores the untrimmed key and calls the helper. onActivityResult calls the helper instead of onRefresh(null). With a current search, "  A12 " from the example is sent again. Without one, keyword is null and the call is onRefresh(null), exactly as today.

onChanged must end the current search. Once the text changes, the rows are cleared and the old keyword no longer describes the bar. So onChanged sets keyword to null and drops any pending load before it clears the rows. Take the example again and add the letter "B" after the search. The rows clear and keyword becomes null, so a later RESULT_OK reloads all orders, which is today's behaviour for that case. Keeping the old keyword there would refill the list with "  A12 " results under the text "  A12 B", which is the very mismatch onChanged guards against. A pending load that has not been delivered is dropped for the same reason.

Pending loads are delivered in onResumeFragments. I prefer it to onResume or onPostCreate because it runs after the fragments are resumed, so the fragment's view, and probably its listener, exist by then. It only acts when the flag is set, so a normal resume sends nothing extra. The same path covers a search made before the fragment is ready: the keyword is stored, the flag is set, and the search runs on resume instead of being lost. The comment above onSearch has to say that now. I will also fold its two comments together, because the listener lookup moves into the helper.

The keyword is saved in onSaveInstanceState under a private bundle key. I read it back in onRestoreInstanceState, not in onCreate, and only after calling super. The search bar probably restores its own text during the view hierarchy restore. If that restore reports a change through onChanged, it would reset the keyword. Reading after super means the restored keyword wins. If a keyword comes back, the flag is set, and the fragment gets onRefresh(keyword) on resume. The restored bar text then matches filtered rows again, probably replacing whatever the recreated fragment loaded on its own. A result delivered right after recreation comes after onRestoreInstanceState, so it already sees the restored keyword.

One behaviour difference remains for the null case. Today a RESULT_OK that arrives while the listener is null does nothing. Now the onRefresh(null) is deferred to the next onResumeFragments, unless a text change cancels it first. That fits the purpose better than dropping the reload, because the caller was told the data changed. onSearch also stops dereferencing fragment without a check, since the helper checks it. That is only a side effect of sharing one code path. The untrimmed key is still what gets sent, and blank or whitespace-only keys are still ignored and leave the rows alone.

Some things stay as they are. setResult(Activity.RESULT_OK) is still called first on RESULT_OK, and the static startActivity keeps its signature, so the main activity's call is unaffected. Nothing new is needed in the layout or imports: Bundle is already imported, and onResumeFragments comes from the fragment activity that BaseActivity probably extends, since the file already calls getSupportFragmentManager. A Robolectric setup() of the activity still passes through onCreate, onStart and onResume with no saved state. So no pending flag is set and no extra refresh happens.

The class comment says a RESULT_OK "reloads the list". It has to say that the reload keeps the current keyword and that the keyword survives recreation. The comment in onActivityResult that describes the null reload has to be rewritten too, to cover both cases.

A test should pin down a few things. After onSearch("  A12 ") and a RESULT_OK, the listener receives "  A12 " and not null. After onSearch followed by onChanged, a RESULT_OK sends null. When a keyword is saved and restored through a recreated activity, the fragment receives the keyword once the activity resumes. And a blank search changes neither the keyword nor the rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search distribution orders by keyword, driving a DistributionOrderFragment found
  * by id in its layout through that fragment's OnRefreshListener. A non-blank search submits the
- * keyword, and any text change clears the rows shown. A RESULT_OK from a started screen is passed
- * on to this screen's caller and reloads the list.
+ * keyword, and any text change clears the rows shown and ends the current search. A RESULT_OK from
+ * a started screen is passed on to this screen's caller and reloads the list with the current
+ * search, which also survives recreation of the screen.
  */
 package dalralor.sysazo.seller.activity.distribution;
 
@@ -21,8 +22,14 @@
 
 public class SearchDistributionOrderListActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private DistributionOrderFragment fragment;
     private SearchBar searchBar;
+    // The last submitted keyword while its text is still in the search bar, or null.
+    private String keyword;
+    // True when a load could not reach the fragment yet and is sent once fragments are resumed.
+    private boolean refreshPending;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchDistributionOrderListActivity.class);
@@ -37,18 +44,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super, so a change reported while the search bar restores its text cannot
+        // wipe the restored keyword.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            refreshOrders();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reload passes null, so it runs without the search keyword and shows all orders for
-        // the fragment's state.
+        // The reload keeps the current search keyword. Without a current search it passes null and
+        // shows all orders for the fragment's state.
         if (Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK);
-            if (fragment != null) {
-                DistributionOrderFragment.OnRefreshListener onRefreshListener = fragment.getOnRefreshListener();
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(null);
-                }
-            }
+            refreshOrders();
         }
     }
 
@@ -74,20 +101,22 @@
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // The listener is null until the fragment has created its view, so a search before
-                // then is dropped.
-                DistributionOrderFragment.OnRefreshListener onRefreshListener = fragment.getOnRefreshListener();
                 // Blank or whitespace-only keys are ignored and the current rows stay. For any
-                // other key, the untrimmed text is what gets sent.
+                // other key, the untrimmed text is sent and kept as the current search. The
+                // listener is null until the fragment has created its view, so a search before
+                // then waits and is sent once fragments are resumed.
                 if (key != null && !TextUtils.isEmpty(key.trim())) {
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(key);
-                    }
+                    keyword = key;
+                    refreshOrders();
                 }
             }
 
             @Override
             public void onChanged(String key) {
+                // The text no longer matches the last search, so it stops being current and a
+                // load still waiting for the fragment is dropped.
+                keyword = null;
+                refreshPending = false;
                 DistributionOrderFragment.OnRefreshListener onRefreshListener = fragment.getOnRefreshListener();
                 if (onRefreshListener != null) {
                     // Every text change empties the list, so rows from an earlier keyword never
@@ -99,4 +128,15 @@
 
     }
 
+    private void refreshOrders() {
+        DistributionOrderFragment.OnRefreshListener onRefreshListener =
+                fragment != null ? fragment.getOnRefreshListener() : null;
+        if (onRefreshListener == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        onRefreshListener.onRefresh(keyword);
+    }
+
 }
